An incident record keeps its dispatched units in six separate lists: name, self-alarmed flag, time, alarm time, departure time and arrival time. Position i in each list is meant to describe the same unit. Today the only way to read one unit is to pull out each whole list and index into it. A list that is null, or shorter than the others, then throws. Building a record unit by unit means managing six lists by hand.

Wanted: a safe way to ask how many units a record has and to read one unit's values by position. A missing list or a missing entry should come back as absent instead of crashing. It should also be possible to append one unit to all six lists in a single step.

The dispo data in EinsatzData is six parallel ArrayList<String> fields: DispoName, DispoEigenalarmiert, DispoTime, DispoAlarmTime, DispoAusTime and DispoEinTime. They are filled either by the full constructor, which the fetch code uses when it parses the server response, or by one setter per list. The getters hand back the list references unchanged. The field comment states outright that nothing here checks that the lists have matching lengths or are non-null. The no-argument constructor leaves them all null.

That leaves every consumer that wants "the third unit" to do the same work itself. It has to fetch six lists, check each for null, compare each index against that list's size, and only then call get. If any of that is skipped, a record with DispoName holding two entries and DispoTime holding one throws IndexOutOfBoundsException on the second unit's time. A record whose DispoAlarmTime was never set throws NullPointerException on the first. Nothing in the class helps with this, even though the class is the one place that knows the six lists belong together.

Building a record incrementally is just as awkward. After the no-argument constructor, a caller that wants to add one unit must create six lists, call six setters, and then add to each list separately. Forgetting one list produces exactly the length mismatch described above.

I want three things. The first is a count of units. The second is one indexed getter per list that returns a single value or null. The third is a method that appends one unit to all six lists at once. All of them belong in this class, because they rest on its knowledge that the six lists are parallel. They are not generic utilities.

For the count, I considered using DispoName's size alone, since the name is what identifies a unit. But then an extra trailing entry in any other list could never be reached. Nothing here guarantees DispoName is even set, either. So getDispoCount returns the length of the longest non-null list, and zero when all six are null. Combined with indexed getters that return null for positions a list lacks, a loop from 0 to getDispoCount minus one visits every stored entry and never throws. A small private helper, sizeOf, treats a null list as size zero, which keeps the count method to a chain of Math.max calls.

The indexed getters are overloads of the existing getter names that take an int: getDispoName(int), getDispoEigenalarmiert(int), getDispoTime(int), getDispoAlarmTime(int), getDispoAusTime(int) and getDispoEinTime(int). Overloading keeps the no-argument getters exactly as they are, so nothing that calls getDispoName() today changes. Each overload delegates to a private dispoAt helper. That helper returns null when the list is null, the index is negative, or the index is at or beyond the list's size. Otherwise it returns list.get(index). Returning null rather than an empty string matches what the class already does: the getter comment says unset fields come back as null. Substituting "" only in the indexed path would make the two ways of reading the same data disagree.

For appending, addDispo takes the six values in the same order as the fields and the constructor's last six parameters. DispoAlarmTime gets the alarmTime argument, with no name confusion like the one the constructor comment warns about. Any list that is still null is created with new ArrayList<>(), the same diamond form the fetch code already uses. The value is then added to every list. Values are stored as given, including null, just as the setters store whatever they receive.

One edge case needs a deliberate decision. If the lists are already mismatched, for example set through setters with different lengths, plain appending places the new unit at different positions in different lists. I could pad the shorter lists with null up to getDispoCount first. But the adapter probably reads the list contents element by element, and inserting nulls that were never in the data could turn a harmless short list into a crash further on. So addDispo only appends. The comment says that lists which start aligned stay aligned and that an existing mismatch is not repaired.

Reference semantics also need stating. The header comment already says lists are stored and returned by reference. When addDispo appends to a list that came in through the constructor or a setter, the caller's list grows too. That is consistent with the documented behaviour, and the new method comment says it explicitly so nobody is surprised.

Here is a concrete example. Take a record with DispoName ["Tank 1", "Kdo"], DispoTime ["10:02"] and the other four lists null. Today getDispoTime().get(1) throws IndexOutOfBoundsException, and getDispoAlarmTime().get(0) throws NullPointerException. With the new methods, getDispoCount() is 2. getDispoName(1) is "Kdo", getDispoTime(0) is "10:02", getDispoTime(1) is null, getDispoAlarmTime(0) is null, and getDispoName(-1) and getDispoName(2) are both null.

A second example is a record made with the no-argument constructor, followed by a call to addDispo("Tank 1", "ja", "10:02", "10:03", "10:05", "10:12"). Today the equivalent takes six list creations and six setters. Afterwards all six lists exist with one entry each, getDispoCount() is 1, and getDispoEinTime(0) is "10:12". Calling addDispo again with a null departure time gives count 2 and getDispoAusTime(1) null, while the list itself has size 2.

Several comments have to change along with the code. The header comment gains a sentence about positional alignment and the new access methods. The field comment on the lists keeps its point that the setters and constructor do not check lengths or nulls, and adds what addDispo and the indexed getters do about it. The no-argument constructor comment notes that addDispo creates the lists on demand. The getter comment's statement that getters return stored values unchanged stays true for the existing getters, but it needs a line saying that the indexed ones return null for a missing list or position instead of throwing. The constructor, the setters, the field names and every existing getter stay untouched. The fetch code's call to the twenty-one-argument constructor therefore compiles and behaves as before.

A test should pin down the following. getDispoCount on a fresh record is 0. It equals the longest list's size when lengths differ, using the two-and-one example above. The indexed getters return null for a null list, a negative index and an index equal to the size, and return the stored element otherwise. addDispo on a fresh record creates all six lists with one entry each, in the right fields, with the alarmTime argument landing in getDispoAlarmTime(0). addDispo on a record whose DispoName was passed in from outside appends to that same external list. A null argument to addDispo is stored and read back as null.

@@ -5,6 +5,10 @@
  * Objekt, Bemerkung and EinsatzErzeugt. Those fields must therefore be non-null before a record is
  * shown. Lists are stored and returned by reference, so later changes to a passed or returned list
  * show up in the record.
+ * The six dispo lists describe the dispatched units side by side: position i in each list belongs
+ * to the same unit. addDispo appends one unit to all six lists at once, getDispoCount gives the
+ * number of positions, and the indexed getters read one unit's value without failing on a list
+ * that is null or shorter than the others.
  */
 package at.jst.fireyak.wastl_plugin;
 
@@ -31,8 +35,10 @@
            MelderTelefon=null,
            EinsatzNummer=null;
     /**
-     * Six separate lists; nothing in this class checks that they have matching lengths or are
-     * non-null.
+     * Six parallel lists, one position per dispatched unit. The full constructor and the setters
+     * do not check that they have matching lengths or are non-null. addDispo keeps lists that
+     * start aligned in step when units are added one at a time, but does not repair an existing
+     * mismatch; the indexed getters return null for a position that a list does not have.
      */
     ArrayList<String>  DispoName=null,
                        DispoEigenalarmiert=null,
@@ -43,7 +49,8 @@
 
     /**
      * Leaves every field null, so the setters must fill the fields that Einsatz dereferences
-     * before the record reaches the adapter.
+     * before the record reaches the adapter. The dispo lists may instead be created on demand by
+     * addDispo.
      */
     public EinsatzData() {
 
@@ -111,10 +118,35 @@
     public void setDispoAusTime(ArrayList<String>  dispoAusTime) { this.DispoAusTime=dispoAusTime; }
     public void setDispoEinTime(ArrayList<String>  dispoEinTime) { this.DispoEinTime=dispoEinTime; }
 
+    /**
+     * Appends one dispatched unit to all six dispo lists, creating any list that is still null.
+     * A list passed in through the constructor or a setter is extended in place, so the caller
+     * sees the new entry too. Values are stored as given, including null. Lists that are already
+     * of different lengths are not padded, so the new unit only lands at the same position in
+     * every list when the lists were aligned before.
+     */
+    public void addDispo(String name, String eigenalarmiert, String time, String alarmTime,
+                         String ausTime, String einTime) {
+        if (this.DispoName==null) this.DispoName=new ArrayList<>();
+        if (this.DispoEigenalarmiert==null) this.DispoEigenalarmiert=new ArrayList<>();
+        if (this.DispoTime==null) this.DispoTime=new ArrayList<>();
+        if (this.DispoAlarmTime==null) this.DispoAlarmTime=new ArrayList<>();
+        if (this.DispoAusTime==null) this.DispoAusTime=new ArrayList<>();
+        if (this.DispoEinTime==null) this.DispoEinTime=new ArrayList<>();
+        this.DispoName.add(name);
+        this.DispoEigenalarmiert.add(eigenalarmiert);
+        this.DispoTime.add(time);
+        this.DispoAlarmTime.add(alarmTime);
+        this.DispoAusTime.add(ausTime);
+        this.DispoEinTime.add(einTime);
+    }
+
 
 
     /**
      * Getters return the stored values unchanged, including null for fields never set.
+     * The indexed dispo getters return one unit's value instead, or null when the list is null
+     * or the index is negative or not smaller than that list's size; they never throw.
      */
     public String getEinsatID() { return EinsatID; }
     public String getStatus() { return Status; }
@@ -137,5 +169,35 @@
     public ArrayList<String>  getDispoAusTime() { return DispoAusTime; }
     public ArrayList<String>  getDispoEinTime() { return DispoEinTime; }
     public ArrayList<String>  getDispoTime() { return DispoTime; }
+    public String getDispoName(int index) { return dispoAt(DispoName, index); }
+    public String getDispoEigenalarmiert(int index) { return dispoAt(DispoEigenalarmiert, index); }
+    public String getDispoTime(int index) { return dispoAt(DispoTime, index); }
+    public String getDispoAlarmTime(int index) { return dispoAt(DispoAlarmTime, index); }
+    public String getDispoAusTime(int index) { return dispoAt(DispoAusTime, index); }
+    public String getDispoEinTime(int index) { return dispoAt(DispoEinTime, index); }
+
+    /**
+     * Number of dispatched units, taken as the size of the longest non-null dispo list so that
+     * every stored entry can be reached through the indexed getters. Zero when all lists are null.
+     */
+    public int getDispoCount() {
+        int count=0;
+        count=Math.max(count, sizeOf(DispoName));
+        count=Math.max(count, sizeOf(DispoEigenalarmiert));
+        count=Math.max(count, sizeOf(DispoTime));
+        count=Math.max(count, sizeOf(DispoAlarmTime));
+        count=Math.max(count, sizeOf(DispoAusTime));
+        count=Math.max(count, sizeOf(DispoEinTime));
+        return count;
+    }
+
+    private static int sizeOf(ArrayList<String>  list) {
+        return list==null ? 0 : list.size();
+    }
+
+    private static String dispoAt(ArrayList<String>  list, int index) {
+        if (list==null || index<0 || index>=list.size()) return null;
+        return list.get(index);
+    }
 
 }
